The watch-later fragment decides between the video tab and the 3D object tab separately in three places: when it first fills the list, when it reloads the list after an update event, and when it builds the placeholder row for an empty list. The three copies have to agree, and nothing makes them. If one drifts, a tab could show one kind of content and reload or announce another. Let that decision live in one place that all three follow. What each tab shows, including a tab whose type is unset, must stay exactly as it is.

The fragment serves two kinds of tab from one class, and `mTabType` tells them apart. Today the comparison `mTabType == TabType.VIDEOS` is written out three times. Creating the adapter uses it to choose between `getVideoList()` and `get3DObjectList()`, the reload path uses it to make the same choice, and the placeholder branch uses it to choose between two layouts. Each copy is correct at present, so this is about structure and not about wrong behaviour.

The cause is that the fragment has no name for the question "which tab am I?" or for "what is this tab's list?". Each place answers from scratch, and the two list choices are near copies: both branches declare a local `videos` and then pass it to the same call. Only the repository getter differs between the branches, yet the adapter call is repeated along with it. In the placeholder branch the whole inflate call is repeated for the sake of one layout id.

The fallback is the subtle part. `mTabType` starts as `TabType.UNKNOWN`, and the checks have no separate case for it: anything that is not `VIDEOS` is treated as the 3D object tab. That rule is currently explained beside the reload code and on the field, but it is enforced by three separate `else` branches. Someone adding another tab, or giving `UNKNOWN` its own treatment, has to find all three. Missing the placeholder would be easy, because it only matters when the list is empty.

I want one small predicate, `isVideosTab()`, holding the comparison, and two private methods built on it: `getWatchLaterNodes()` for the list and `getEmptyWatchLaterLayout()` for the placeholder layout. The call sites then read as what they do: reset the adapter with this tab's nodes, build the adapter from this tab's nodes, inflate this tab's empty layout. The rule about non-`VIDEOS` tabs gets a single comment next to the single test.

I considered putting the choice on `TabType` itself, since the enum looks like a natural home. But the layouts and the watch-later getters belong to this screen, and other screens probably use the same enum, so that would push this fragment's concerns into a shared type. Moving the choice into the repository has a similar drawback and still leaves the layout behind. Private methods here are enough and touch nothing outside.

I also considered working out the list or a boolean once and keeping it in a field. I prefer to evaluate on each call. The comment above the adapter's creation says the tab type has to be settled from the arguments first, so a value computed earlier could be stale. A stored list would be worse, because the reload path exists to ask the repository again. With the methods, every reload still makes a fresh call to the getter, as it does now.

Take a fragment whose type is `TabType.VIDEOS`. Under the present lines, creation calls `getVideoList()` and hands the result to `new WatchLaterAdapter(videos)`, a reload passes `getVideoList()` to `resetNodesList`, and an empty list inflates `component_empty_watch_later_video_item`. Under the new lines `isVideosTab()` returns true, `getWatchLaterNodes()` returns `getVideoList()` in both list cases, and `getEmptyWatchLaterLayout()` returns the same video layout id. The results match at each step.

Now take `TabType.UNKNOWN`, the initial value. Today all three comparisons are false, so the fragment reads `get3DObjectList()` twice over and inflates `component_empty_watch_later_object_item`. With the new methods `isVideosTab()` returns false and both methods fall through to the 3D object values, so the outcome is identical. A null type behaves the same way, since comparing null with `VIDEOS` by `==` is simply false both before and after; a `switch` on the enum would throw there, which is one more reason to keep the plain comparison.

The surrounding order has to stay put. On reload, `resetNodesList` still runs before `notifyDataSetChanged()`, and the adapter is still created before `recyclerView.setAdapter(mAdapter)`. The inflate call keeps `parent` and `false`, so the placeholder gets its layout params from the parent without being attached early. The pager adapter obtains its pages through `WatchLaterFragment.newInstance(mTabTypes.get(i))`, and that signature is untouched. The field comment speaks of "every tab check", which stops being accurate once there is only one, so it should point at the predicate.

A test should pin the pairing more than the methods themselves. For `VIDEOS`, and for at least one other value such as `UNKNOWN`, it should check that creation and a reload without remove animation both read the same repository getter, and that the empty row uses the layout belonging to that getter. It is also worth checking that a reload picks up a list that has changed since creation, because that is what would break if someone later stored the result.

@@ -79,7 +79,7 @@
     private static final String ARG_TAB_TYPE = "tab_type";
 
     /**
-     * Defaults to UNKNOWN, which every tab check treats like a non-VIDEOS tab, so an unset
+     * Defaults to UNKNOWN, which isVideosTab treats like any other non-VIDEOS tab, so an unset
      * fragment shows the 3D object list.
      */
     private TabType mTabType = TabType.UNKNOWN;
@@ -143,15 +143,8 @@
                 }
             }
         } else {
-            // Reload path: any tab other than VIDEOS, including UNKNOWN, reloads the 3D object
-            // list.
-            if(mTabType == TabType.VIDEOS) {
-                List<ChannelNode> videos = mWatchLaterRepository.getVideoList();
-                mAdapter.resetNodesList(videos);
-            } else {
-                List<ChannelNode> videos = mWatchLaterRepository.get3DObjectList();
-                mAdapter.resetNodesList(videos);
-            }
+            // Reload path: the repository is asked again for the list of this tab.
+            mAdapter.resetNodesList(getWatchLaterNodes());
             mAdapter.notifyDataSetChanged();
         }
         // Runs after either path, so a list that has just become empty switches to its placeholder
@@ -172,13 +165,7 @@
         }
         // The adapter is built only after the tab type has been settled from the arguments, since
         // the type selects the list it shows.
-        if(mTabType == TabType.VIDEOS) {
-            List<ChannelNode> videos = mWatchLaterRepository.getVideoList();
-            mAdapter = new WatchLaterAdapter(videos);
-        } else {
-            List<ChannelNode> videos = mWatchLaterRepository.get3DObjectList();
-            mAdapter = new WatchLaterAdapter(videos);
-        }
+        mAdapter = new WatchLaterAdapter(getWatchLaterNodes());
         recyclerView.setAdapter(mAdapter);
         // Tablets get a span layout manager and item decorations; phones keep the recycler view's
         // existing layout.
@@ -196,6 +183,35 @@
         if(mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * The only test of the tab type: every tab other than VIDEOS, including UNKNOWN, is handled as
+     * the 3D object tab.
+     */
+    private boolean isVideosTab() {
+        return mTabType == TabType.VIDEOS;
+    }
+
+    /**
+     * Asks the repository for the list of this tab on every call; the result is not kept here, so
+     * a reload never works from an earlier answer.
+     */
+    private List<ChannelNode> getWatchLaterNodes() {
+        if(isVideosTab()) {
+            return mWatchLaterRepository.getVideoList();
+        }
+        return mWatchLaterRepository.get3DObjectList();
+    }
+
+    /**
+     * Layout of the placeholder row that this tab shows while its list is empty.
+     */
+    private int getEmptyWatchLaterLayout() {
+        if(isVideosTab()) {
+            return R.layout.component_empty_watch_later_video_item;
+        }
+        return R.layout.component_empty_watch_later_object_item;
     }
 
     /**
@@ -246,14 +262,8 @@
                 mVHs.add(vh);
                 return vh;
             } else {
-                View v = null;
-                if(mTabType == TabType.VIDEOS) {
-                    v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.component_empty_watch_later_video_item, parent, false);
-                } else {
-                    v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.component_empty_watch_later_object_item, parent, false);
-                }
+                View v = LayoutInflater.from(parent.getContext())
+                    .inflate(getEmptyWatchLaterLayout(), parent, false);
                 EmptyItemViewHolder viewHolder = new EmptyItemViewHolder(v);
                 mVHs.add(viewHolder);
                 return viewHolder;
